The outgoing order always fills the gateway's isgo_alipay field with the order's version. Operators have no way to set that flag for a merchant account. The field decides whether the gateway jumps straight into Alipay, and its meaning has nothing to do with the order's version. Merchants should be able to set the value sent for isgo_alipay in their merchant configuration. Accounts that do not set it must keep sending exactly what they send today. Signing, the returned parameters and callback handling must not change in any other way.

Today `generateDispatchParameters` builds the request through a single builder chain. The last entry in that chain is `.add("isgo_alipay", context.getVersion(), false)`. The field's name and the value fed into it do not match. `version` already goes out under its own name, one line earlier, from the same `context.getVersion()`. So whatever version an order carries is sent twice, once as `version` and once as the Alipay jump flag. A merchant account cannot choose the flag on its own. The only ways to change it are to change the order's version, which is signed and means something else to the gateway, or to change code.

The file already reads per-merchant settings in one consistent way. `uid` and `token` both come from `context.getMerchantParameters().get(...)`. The natural home for this choice is therefore the merchant parameter map. An operator who needs a different flag value for one account adds an entry there, and no code change is needed.

Compatibility is the main constraint. Existing merchants have no such entry, and their orders work today with the version in that slot. So the fallback has to be exactly the present expression, `context.getVersion()`. I keep the fallback unconditional. When the merchant entry is missing or blank, the method returns `context.getVersion()` as it is, even if that is null. That way the builder gets the same argument it gets now in every case where nothing is configured. I do not want to start skipping the field or send an empty string when version is null, because I cannot be sure how the builder treats a null value. Keeping the argument identical means keeping the behaviour identical.

I put the lookup in a small private method, `resolveGoAlipay(ThirdPartyDispatchContext)`. The chain then only swaps its argument and stays one fluent expression in the file's style. The method reads the merchant entry and trims it only when it is not blank. It returns the trimmed value when `StringUtils.isNotBlank` holds, and otherwise returns the version. I treat a blank entry like a missing one. An operator who leaves an empty or whitespace value in the configuration would not expect the gateway to receive spaces as the flag. `StringUtils` is already imported from commons-lang3, so this needs no new import.

The merchant parameter's name gets a constant, `GO_ALIPAY_PARAM`, at the top of the class. That makes it clear the string is a configuration key and not the request field. I give the key the same text as the request field, `isgo_alipay`, because an operator will look for the gateway's own field name. The request field itself stays as the literal in the chain, beside its siblings. I also considered a more generic name such as a "jump" option. Users have to type this key, though, and the gateway's name is the one they can find in the gateway's documentation.

One alternative the code suggests is to drop the version fallback and send nothing unless configured. That would silently change every existing account's requests, which the task rules out. Another is to give the field a fixed default such as "0" or "1". I do not know which value the gateway treats as neutral, and any fixed value would again differ from today's requests. A third option, validating the configured value against an allowed set, would mean guessing at the gateway's accepted values. I pass the trimmed value through as given and leave its meaning to the gateway.

The signature is unaffected. The field is added with the third argument `false`, unlike every other field, which is added with `true`. That flag probably marks a parameter as not taking part in signing. So the `key` that `md5WithQs` computes over the sorted builder list should come out the same whichever value the flag carries. The `token` handling also stays as it is. It is still appended to the builder after `convertToMap` and sorted in place before hashing, so it is still signed and still absent from the returned map. `asyncCallback` is not involved at all, because callbacks do not carry this field back in any way the file reads.

Take an order whose version is "1" and a merchant map holding uid, token and no `isgo_alipay`. Today the returned map has `isgo_alipay=1`. With the change the lookup returns null, the fallback returns "1", and the map again has `isgo_alipay=1`. Now take the same order with `isgo_alipay` set to " 0 " in the merchant parameters. Today the map still has `isgo_alipay=1`, because the setting is ignored. With the change it has `isgo_alipay=0`, trimmed, while `version=1` stays as before and `key` should stay unchanged.

The header comment at the top of the file describes what each method does with its fields. I add a sentence saying that isgo_alipay is taken from the merchant parameter of that name when one is set, and otherwise from the order's version. A reader who only looks at the header then is not misled into thinking the flag is tied to the version. The helper gets a short Javadoc saying the same thing and noting that a blank entry counts as unset.

Callers see no new API. `generateDispatchParameters` keeps its signature, and the returned map keeps the same keys. Only the value of `isgo_alipay` can differ, and only for merchants who configure it. The Spring component name and the class name stay untouched, so wiring elsewhere in the program, which probably looks the dispatcher up by its bean name, keeps working.

A test should pin down three cases through `generateDispatchParameters`. With no merchant entry, `isgo_alipay` equals the context's version. With a non-blank entry, it equals the trimmed entry. With a whitespace-only entry, it falls back to the version. In all three, the `key` should be the same for otherwise identical inputs, which confirms that the unsigned field stays out of the signature.

@@ -4,7 +4,8 @@
  * fields to the request map before adding the token to the builder, so the token is signed but not
  * added to the returned map. asyncCallback copies the callback into a TreeMap, adds the configured
  * token, drops the received key and recomputes the digest with an empty second argument. Prices
- * are in yuan.
+ * are in yuan. The isgo_alipay field is taken from the merchant parameter of that name when one is
+ * set, and otherwise from the order's version.
  */
 package com.cz.gameplat.payment.dispatcher;
 
@@ -29,6 +30,9 @@
  */
 @Component("shangRuBaoPayDispatcher")
 public class ShangRuBaoPayDispatcher extends AbstractThirdPartyDispatcher{
+
+	/** Optional merchant parameter that sets the isgo_alipay value of outgoing orders. */
+	private static final String GO_ALIPAY_PARAM = "isgo_alipay";
 
 	@Override
 	public ThirdPartyCallBackResult asyncCallback(ThirdPartyCallbackContext context,
@@ -83,7 +87,7 @@
 				.add("orderuid", context.getUserAccount(), true)
 				.add("goodsname",context.getOrderName(), true)
 				.add("version", context.getVersion(), true)
-				.add("isgo_alipay", context.getVersion(), false);
+				.add("isgo_alipay", resolveGoAlipay(context), false);
 		// The map is converted before token is added to the builder. This code adds only the
 		// computed key to the map afterwards.
 		Map<String, String> paramMap = builder.convertToMap();
@@ -96,4 +100,17 @@
 		paramMap.put("key", key);
 		return paramMap;
 	}
+
+	/**
+	 * Value sent as isgo_alipay. A non-blank merchant parameter of the same name wins, trimmed;
+	 * a missing or blank one falls back to the order's version, which is what is sent when nothing
+	 * is configured.
+	 */
+	private String resolveGoAlipay(ThirdPartyDispatchContext context) {
+		String configured = context.getMerchantParameters().get(GO_ALIPAY_PARAM);
+		if (StringUtils.isNotBlank(configured)) {
+			return configured.trim();
+		}
+		return context.getVersion();
+	}
 }
